The app bar behavior tells its listener about accepted nested scrolls from two places: the legacy onStartNestedScroll overload and the typed one. Each carries its own copy of the same accept-and-notify check, and only one copy explains the rule. If the rule changes, someone has to remember to change it in both places, and the two overloads could quietly drift apart. The rule for when the callback fires should live in one place, documented once, with both overloads using it. What callers observe must stay the same: same return values, same callbacks, same order.

Today both onStartNestedScroll overrides do the same three things in sequence. They ask the base AppBarLayout.Behavior whether it accepts the scroll and keep the answer in a local result. If mListener is non-null and result is true, they call onNestedScrollStarted. Then they return result. The only difference between them is the extra type argument passed to super. The comment saying the callback fires only when the base behavior accepted the scroll sits on the legacy overload alone. The typed overload repeats the logic with no comment, so a reader has to compare the two by eye to confirm they agree.

The cause is simply that the class must cover both overloads so the callback fires whichever one CoordinatorLayout calls, which the header comment says outright. That need is real and stays. What does not need to be duplicated is the decision after super has answered. That decision depends on nothing but the boolean result and the listener field.

I want to pull that decision into one private method that takes the base result, notifies the listener when the result is true and a listener is set, and returns the same boolean. Each overload then becomes a single return statement that passes the super call's answer straight into this method. The comment about refused scrolls and a null listener moves onto the shared method, so it documents the rule exactly once. I also want to update the header comment so it says the overloads share one check, not only that both notify.

Another option the code suggests is to have the legacy overload delegate to the typed one with a touch type. I reject it. The legacy override calls the legacy super and the typed override calls the typed super, and I do not want to change which base method each one reaches. Which base path does what is the base library's business. Rerouting it could change the return value of one overload, and this refactor must not change any result. A helper that wraps only the post-super decision keeps each super call exactly where it is. Making the helper take the listener as a parameter would add nothing either, because both callers would pass the same field.

Ordering is the subtle point. Today super runs first and the listener is called after it. With the helper, the super call is the argument expression, so Java evaluates it fully before the helper body runs. The listener is therefore still notified only after the base behavior has finished its own bookkeeping, and the sequence stays the same. The helper returns its argument untouched, so whatever boolean super produced is what CoordinatorLayout receives. Nothing else in the file changes. onInterceptTouchEvent and the setDontInterceptScroll and setListener setters stay as they are, so the playback screen's calls still compile and behave the same. It sets the flag, installs a lambda that hides the info panel, and later clears both with false and null.

Two examples. Suppose the base typed overload returns true and the playback screen has installed its listener. Today the typed override calls hideInfoPanel through the listener once and returns true. Afterwards the helper receives true, sees the listener, calls it once and returns true. Now suppose the base legacy overload returns false with the same listener set. Today the condition fails, so no callback fires and false is returned. Afterwards the helper receives false, skips the callback and returns false. With the listener cleared to null and super returning true, both versions return true without calling anything.

Edge cases are the same as before because the condition is copied literally: mListener != null && result. A listener set to null between scrolls is handled the same way, since the field is read at the moment the helper runs, just as the inline checks read it. Super is still called unconditionally, even when no listener is set.

A test should cover the accept-and-notify contract through both overloads. With a mock listener, an accepted scroll through each overload should produce exactly one call and return true. A refused scroll should produce no call and return false. A null listener should produce no call and still pass through the base result. Running the same cases against both overloads is what would catch the two paths drifting apart, which is the risk this change removes.

@@ -2,7 +2,8 @@
  * Extends the app bar's behavior with two hooks. A flag set from outside can stop the bar from
  * intercepting touch events, so drags on it are not taken over by the bar. A listener is told each
  * time the bar accepts a nested scroll. Both the legacy and the typed onStartNestedScroll
- * overloads notify it, so the callback fires whichever overload CoordinatorLayout calls.
+ * overloads route the base result through one shared check, so the callback fires under the same
+ * condition whichever overload CoordinatorLayout calls.
  */
 package biz.valnonix.mdplayer.misc;
 
@@ -49,23 +50,27 @@
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout parent, final AppBarLayout child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes) {
-        boolean result = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
-        // Fires only when the base behavior accepted the scroll; a refused scroll or a null
-        // listener gives no callback.
-        if (mListener != null && result) {
-            mListener.onNestedScrollStarted();
-        }
-        return result;
+        return notifyIfAccepted(
+                super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes));
     }
 
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout parent, final AppBarLayout child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes,
                                        final int type) {
-        boolean result = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
-        if (mListener != null && result) {
+        return notifyIfAccepted(
+                super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type));
+    }
+
+    /**
+     * Shared tail of both onStartNestedScroll overloads. Fires only when the base behavior accepted
+     * the scroll; a refused scroll or a null listener gives no callback. The base result is
+     * returned unchanged so it can be handed straight back to CoordinatorLayout.
+     */
+    private boolean notifyIfAccepted(boolean accepted) {
+        if (mListener != null && accepted) {
             mListener.onNestedScrollStarted();
         }
-        return result;
+        return accepted;
     }
 }
